Printing a blade board's sensor table or building its failure report changes the sensor object. When a CPU temperature reads -127, that CPU's stored core voltage is overwritten with zero. From then on its getters and checks report no reading, and the table keeps showing N/A even after a real temperature arrives, until the voltage is set again. The table and the report should still show an absent CPU's voltage as N/A with no failure. They should not alter the stored readings. The table and the report should also draw their voltage rows from one shared list, so the two cannot drift apart.

Today both toFormatedString and generateFailureReport call the private clearAbsentCPUVoltages before they look at any voltage. That method checks getRemoteCPU1Temp() against -127 and, if it matches, calls setCpu1CoreVoltage((byte) 0). It then checks getRemoteCPU2Temp() under PECI, or getRemoteCPU3Temp() without it, and clears cpu2CoreVoltage the same way. The header comment admits the consequence: later reads show N/A until the setter runs again. In other words, producing a report writes into the data it is reporting on.

That causes trouble in practice. Take remoteCPU1Temp at -127 and cpu1CoreVoltage at raw 90. The first toFormatedString shows "CPU1 Voltage" as N/A with status 2, which is the wanted display. But cpu1CoreVoltage is now 0, so getCpu1CoreVoltageFormula() returns 0.0 and checkCpu1CoreVoltage() returns 2 for every later caller. Callers include the table helper, which calls the check methods directly and renders them as icons. Suppose the next poll sets remoteCPU1Temp to 45 but the voltage setter does not run again. The table still shows N/A for a CPU that is plainly present, and a real out-of-range voltage would go unreported. The result of a read-only request depends on what was printed before it, and the order in which the table and the report are asked for matters.

The second weakness is duplication. The ten voltage checks are written out twice: once as addRow calls in toFormatedString and once as if-chains in generateFailureReport. The two must keep the same names and order ("CPU VTT" for the 1.2V sensor, "Memory Voltage" for the 1.8V one), and nothing enforces that except care. Temperatures already avoid this problem. getTemperatures builds the rows once, fresh from the fields, and both callers iterate that list. Its closing comment says this is so the table and the report see the same statuses.

So I want voltages to follow the same pattern. A new public getVoltages builds the ten voltage rows in table order each time it is called. The absent-CPU rule moves into that list. When a CPU is judged absent, its core voltage row gets reading "N/A" and status 2 directly, and the stored byte is left alone. toFormatedString then appends one addRow per entry, and generateFailureReport adds a failure for each entry whose status is exactly 1, using the row's name. The names and order come from one place, so they cannot diverge.

I considered the smaller alternative of folding the absence test into checkCpu1CoreVoltage and getCpu1CoreVoltageFormula themselves. I do not take it, for two reasons. It would change what those public methods return for every caller, not just the table and the report. And subclasses override formula and limit getters; the class comment promises that such an override changes the check, the row and the report together. Putting the absence rule in the base formula getter would silently drop it for any subclass that overrides the formula. Keeping it in the row builder leaves the per-sensor getters and checks as plain functions of the stored bytes, and it keeps subclass overrides flowing through, because the row builder still calls checkCpu1CoreVoltage(), getCpu1CoreVoltageFormula() and the limit getters.

The absence test itself becomes two protected boolean methods, isCPU1Absent and isCPU2Absent, in place of the private clearing method. They keep the exact rule that exists now. Only -127 counts. CPU1 is judged by getRemoteCPU1Temp(). CPU2 is judged by getRemoteCPU2Temp() when getIsPECI() > 0 and by getRemoteCPU3Temp() otherwise. That is the signed test, so 0 and negative PECI values take the per-core branch as before. Making them protected rather than private lets a subclass with a different layout redefine absence without copying the row builder. They read through the getters, so overridden temperature getters apply too.

For the rows I need a small value type. TemperatureData and createTemperatureData come from the parent and are named for temperatures, so reusing them for voltages would read wrongly. I add a nested public static class VoltageRow that holds the status, name, reading, low limit and high limit as text. Its getters match the names the temperature loop already uses: getStatus, getName, getReading, getLowLimit and getHighLimit. I avoid the name VoltageData because a class by that name may well exist elsewhere in the package, and a nested class would shadow it for subclasses. Two protected factories build the rows. createVoltageRow turns a status, a name and three doubles into text through d2StrV. createAbsentVoltageRow sets status 2 and reading "N/A" and still formats the two limits through d2StrV. Both call d2StrV the way the file already does, so nothing new is pulled in from the parent.

The display must stay identical for an absent CPU. Before, the cleared byte made getCpu1CoreVoltageFormula() return exactly 0.0. The existing comment says d2StrV treats exactly 0 as absent and gives N/A, and checkVoltage returns 2 for exactly zero. So the old row was status 2, reading N/A, and the two formatted limits. The absent row I build has the same four values. The failure report is unchanged for this case too: status 2 was never added, and it still is not.

A present CPU is unchanged as well. With remoteCPU1Temp at 45 and cpu1CoreVoltage at raw 62, toVolts gives 0.992 V, below the 1.0 low limit, so checkCpu1CoreVoltage() returns 1. Today the table shows that row with status 1 and the report adds "CPU1 Voltage". After the rewrite the row comes from createVoltageRow with the same check, the same formula and the same limits, so the table row matches and the report adds the same failure under the same name, in the same position after the temperature failures.

The caller-visible difference is exactly the intended one. After toFormatedString or generateFailureReport, the stored core voltages keep their values. For the earlier example, checkCpu1CoreVoltage() now returns 0 for raw 90 (1.44 V, inside 1.0 to 1.6) instead of 2. If the temperature later becomes 45, the next table shows the 1.44 V reading with status 0 instead of a stale N/A. There is also a new public method, getVoltages, and a new nested type. No existing public signature changes, the row order and names stay as they are, and the early return for a flag other than 1 still comes first.

Subclasses need a thought. One sibling overrides generateFailureReport and calls checkCpu1CoreVoltage directly. Since clearAbsentCPUVoltages was private, that override never got the clearing unless it went through the base table first. It probably does not depend on the old side effect, but that still has to be checked, as does the board with four CPU core voltages, which probably overrides toFormatedString and so does not use getVoltages at all.

Several comments become false and have to follow. The file header says both methods call clearAbsentCPUVoltages and write zero into a field. The comment in checkCpu1CoreVoltage speaks of a cleared voltage. The report comments speak of clearing before the voltage checks and of the flag being checked before any clearing. The comment in toFormatedString places the voltage rows after the clearing. I rewrite each to describe the row-level absence. I also add a line to the class comment noting that a core voltage row has status 2 when its CPU is absent.

A test should pin down that calling toFormatedString and then generateFailureReport with remoteCPU1Temp at -127 and cpu1CoreVoltage at raw 90 leaves getCpu1CoreVoltageFormula() at 1.44 and checkCpu1CoreVoltage() at 0, while the table row is still N/A with status 2 and no "CPU1 Voltage" failure appears. It should also check the per-core case, where remoteCPU3Temp at -127 and remoteCPU2Temp at 40 mark CPU2 absent without PECI but not with isPECI at 1. Finally, it should check that getVoltages returns ten rows whose names, in order, match the report names, so a failing raw 62 yields "CPU1 Voltage" exactly once.

@@ -3,8 +3,9 @@
  * table and a failure report. Each check reads its value and limits through public getters, so a
  * subclass that overrides a limit or formula getter changes the check, the table row and the
  * report together. toFormatedString and generateFailureReport both list the temperature rows from
- * getTemperatures and then the voltages. Both first call clearAbsentCPUVoltages, which writes zero
- * into a CPU core voltage field, so later reads show N/A until its setter runs again.
+ * getTemperatures and then the voltage rows from getVoltages. A CPU judged absent gets a core
+ * voltage row of N/A with status 2, but its stored raw byte is left as it was, so neither call
+ * changes what the getters and checks give afterwards.
  */
 package com.velvera.ipmi.blade;
 
@@ -14,7 +15,8 @@
  * Sensor table of the B7DBE board, the base of this board family. Each sensor is kept as the raw
  * byte read from the board; voltages are turned into volts by a fixed step per count. A check gives
  * 0 for a reading within its limits (a reading equal to a limit is within), 1 for a failure and 2
- * for no reading (a temperature of -127, a voltage of 0).
+ * for no reading (a temperature of -127, a voltage of 0). A CPU core voltage row also has status 2
+ * when its CPU is absent.
  */
 public class MB_B7DBE_SensorEntity extends AbstractMBSensorEntity {
 
@@ -237,7 +239,8 @@
 	}
 
 	public int checkCpu1CoreVoltage() {
-		// Goes through the formula getter, so a cleared voltage of 0 gives 2 here.
+		// Goes through the formula getter, so a raw 0 gives 2 here. An absent CPU is not judged
+		// here; getVoltages handles it for the table and the report.
 		return checkVoltage(getCpu1CoreVoltageFormula(), getCpu1CoreVoltageLowLimit(), getCpu1CoreVoltageHighLimit());
 	}
 
@@ -422,37 +425,19 @@
 	 */
 	public ArrayList generateFailureReport(BladeEntity be, int moduleID) {
 		ArrayList failureList = new ArrayList();
-		// The flag is checked before any clearing, so a call with another flag changes no field.
+		// The flag is checked first, so a call with another flag runs no check.
 		if (this.getFlag() != 1)
 			return failureList;
 		// Temperature failures come first, named as their table rows.
 		for (TemperatureData t : getTemperatures())
 			if (t.getStatus() == 1)
 				failureList.add(generateBladeSensorFailure(be, moduleID, t.getName()));
-		// Clearing before the voltage checks turns an absent CPU's voltage into status 2, so it is
-		// not reported.
-		clearAbsentCPUVoltages();
-		// Report names match the table rows, including Memory Voltage for the 1.8V sensor.
-		if (checkCpu1CoreVoltage() == 1)
-			failureList.add(generateBladeSensorFailure(be, moduleID, "CPU1 Voltage"));
-		if (checkCpu2CoreVoltage() == 1)
-			failureList.add(generateBladeSensorFailure(be, moduleID, "CPU2 Voltage"));
-		if (checkCPUVTT() == 1)
-			failureList.add(generateBladeSensorFailure(be, moduleID, "CPU VTT"));
-		if (checkV1p5() == 1)
-			failureList.add(generateBladeSensorFailure(be, moduleID, "1.5V"));
-		if (checkV1p8() == 1)
-			failureList.add(generateBladeSensorFailure(be, moduleID, "Memory Voltage"));
-		if (checkV3p3() == 1)
-			failureList.add(generateBladeSensorFailure(be, moduleID, "3.3V"));
-		if (checkV12() == 1)
-			failureList.add(generateBladeSensorFailure(be, moduleID, "12V"));
-		if (checkV5() == 1)
-			failureList.add(generateBladeSensorFailure(be, moduleID, "5V"));
-		if (checkV5sb() == 1)
-			failureList.add(generateBladeSensorFailure(be, moduleID, "5VSB"));
-		if (checkBatteryVoltage() == 1)
-			failureList.add(generateBladeSensorFailure(be, moduleID, "Battery"));
+		// Voltage failures follow in the order and under the names of the table rows, including
+		// Memory Voltage for the 1.8V sensor. An absent CPU's core voltage row has status 2, so it
+		// is not reported.
+		for (VoltageRow v : getVoltages())
+			if (v.getStatus() == 1)
+				failureList.add(generateBladeSensorFailure(be, moduleID, v.getName()));
 		// Empty when every check gives 0 or 2.
 		return failureList;
 	}
@@ -471,31 +456,48 @@
 		for (TemperatureData t : getTemperatures())
 			addRow(t.getStatus(), t.getName(), t.getReading(), t.getLowLimit(), t.getHighLimit());
 
-		// The voltage rows come after the clearing, so an absent CPU shows N/A voltages.
-		clearAbsentCPUVoltages();
-		// d2StrV and checkVoltage both treat exactly 0 as absent, so an N/A reading always sits
-		// beside status 2.
-		addRow(checkCpu1CoreVoltage(), "CPU1 Voltage", d2StrV(getCpu1CoreVoltageFormula()),
-				d2StrV(getCpu1CoreVoltageLowLimit()), d2StrV(getCpu1CoreVoltageHighLimit()));
-		addRow(checkCpu2CoreVoltage(), "CPU2 Voltage", d2StrV(getCpu2CoreVoltageFormula()),
-				d2StrV(getCpu2CoreVoltageLowLimit()), d2StrV(getCpu2CoreVoltageHighLimit()));
-		addRow(checkCPUVTT(), "CPU VTT", d2StrV(getV1p2Formula()),
-				d2StrV(getCPUVTTLowLimit()), d2StrV(getCPUVTTHighLimit()));
-		addRow(checkV1p5(), "1.5V", d2StrV(getV1p5Formula()),
-				d2StrV(getV1p5LowLimit()), d2StrV(getV1p5HighLimit()));
-		addRow(checkV1p8(), "Memory Voltage", d2StrV(getV1p8Formula()),
-				d2StrV(getV1p8LowLimit()), d2StrV(getV1p8HighLimit()));
-		addRow(checkV3p3(), "3.3V", d2StrV(getV3p3Formula()),
-				d2StrV(getV3p3LowLimit()), d2StrV(getV3p3HighLimit()));
-		addRow(checkV12(), "12V", d2StrV(getV12Formula()),
-				d2StrV(getV12LowLimit()), d2StrV(getV12HighLimit()));
-		addRow(checkV5(), "5V", d2StrV(getV5Formula()),
-				d2StrV(getV5LowLimit()), d2StrV(getV5HighLimit()));
-		addRow(checkV5sb(), "5VSB", d2StrV(getV5sbFormula()),
-				d2StrV(getV5sbLowLimit()), d2StrV(getV5sbHighLimit()));
-		addRow(checkBatteryVoltage(), "Battery", d2StrV(getBatteryVoltageFormula()),
-				d2StrV(getBatteryVoltageLowLimit()), d2StrV(getBatteryVoltageHighLimit()));
+		// The voltage rows come after the temperatures; an absent CPU shows N/A voltages with
+		// status 2. d2StrV and checkVoltage both treat exactly 0 as absent, so an N/A reading
+		// always sits beside status 2.
+		for (VoltageRow v : getVoltages())
+			addRow(v.getStatus(), v.getName(), v.getReading(), v.getLowLimit(), v.getHighLimit());
 		return formatedString.toString();
+	}
+
+	/**
+	 * The voltage rows in table order, built fresh from the current fields on each call. A CPU core
+	 * voltage whose CPU is absent gets an N/A reading and status 2; its stored byte is not touched.
+	 */
+	public ArrayList<VoltageRow> getVoltages() {
+		ArrayList<VoltageRow> voltages = new ArrayList<VoltageRow>();
+		// Checks, formulas and limits go through getters, so subclass overrides apply here too.
+		if (isCPU1Absent())
+			voltages.add(createAbsentVoltageRow("CPU1 Voltage", getCpu1CoreVoltageLowLimit(), getCpu1CoreVoltageHighLimit()));
+		else
+			voltages.add(createVoltageRow(checkCpu1CoreVoltage(), "CPU1 Voltage", getCpu1CoreVoltageFormula(),
+					getCpu1CoreVoltageLowLimit(), getCpu1CoreVoltageHighLimit()));
+		if (isCPU2Absent())
+			voltages.add(createAbsentVoltageRow("CPU2 Voltage", getCpu2CoreVoltageLowLimit(), getCpu2CoreVoltageHighLimit()));
+		else
+			voltages.add(createVoltageRow(checkCpu2CoreVoltage(), "CPU2 Voltage", getCpu2CoreVoltageFormula(),
+					getCpu2CoreVoltageLowLimit(), getCpu2CoreVoltageHighLimit()));
+		voltages.add(createVoltageRow(checkCPUVTT(), "CPU VTT", getV1p2Formula(),
+				getCPUVTTLowLimit(), getCPUVTTHighLimit()));
+		voltages.add(createVoltageRow(checkV1p5(), "1.5V", getV1p5Formula(),
+				getV1p5LowLimit(), getV1p5HighLimit()));
+		voltages.add(createVoltageRow(checkV1p8(), "Memory Voltage", getV1p8Formula(),
+				getV1p8LowLimit(), getV1p8HighLimit()));
+		voltages.add(createVoltageRow(checkV3p3(), "3.3V", getV3p3Formula(),
+				getV3p3LowLimit(), getV3p3HighLimit()));
+		voltages.add(createVoltageRow(checkV12(), "12V", getV12Formula(),
+				getV12LowLimit(), getV12HighLimit()));
+		voltages.add(createVoltageRow(checkV5(), "5V", getV5Formula(),
+				getV5LowLimit(), getV5HighLimit()));
+		voltages.add(createVoltageRow(checkV5sb(), "5VSB", getV5sbFormula(),
+				getV5sbLowLimit(), getV5sbHighLimit()));
+		voltages.add(createVoltageRow(checkBatteryVoltage(), "Battery", getBatteryVoltageFormula(),
+				getBatteryVoltageLowLimit(), getBatteryVoltageHighLimit()));
+		return voltages;
 	}
 
 	/**
@@ -524,15 +526,66 @@
 	}
 
 	/**
-	 * A CPU temperature of -127 means the CPU is absent, so its core voltage is cleared. Without
-	 * PECI, CPU2 is judged by its first core, the CPU3 reading.
-	 */
-	private void clearAbsentCPUVoltages() {
-		// Only -127 clears; any other reading, even one that fails its check, leaves the voltage
-		// as it is.
-		if (getRemoteCPU1Temp() == -127)
-			setCpu1CoreVoltage((byte) 0);
-		if ((getIsPECI() > 0 ? getRemoteCPU2Temp() : getRemoteCPU3Temp()) == -127)
-			setCpu2CoreVoltage((byte) 0);
+	 * A CPU temperature of -127 means the CPU is absent, so its core voltage row shows N/A.
+	 */
+	protected boolean isCPU1Absent() {
+		// Only -127 counts; any other reading, even one that fails its check, keeps the voltage
+		// row as it is.
+		return getRemoteCPU1Temp() == -127;
+	}
+
+	/**
+	 * Without PECI, CPU2 is judged by its first core, the CPU3 reading.
+	 */
+	protected boolean isCPU2Absent() {
+		return (getIsPECI() > 0 ? getRemoteCPU2Temp() : getRemoteCPU3Temp()) == -127;
+	}
+
+	protected VoltageRow createVoltageRow(int status, String name, double reading, double lowLimit, double highLimit) {
+		return new VoltageRow(status, name, d2StrV(reading), d2StrV(lowLimit), d2StrV(highLimit));
+	}
+
+	protected VoltageRow createAbsentVoltageRow(String name, double lowLimit, double highLimit) {
+		// The same text d2StrV gives for a reading of exactly 0, so the row looks as a raw 0 does.
+		return new VoltageRow(2, name, "N/A", d2StrV(lowLimit), d2StrV(highLimit));
+	}
+
+	/**
+	 * One voltage row of the table, its values already turned into text.
+	 */
+	public static class VoltageRow {
+		private final int status;
+		private final String name;
+		private final String reading;
+		private final String lowLimit;
+		private final String highLimit;
+
+		VoltageRow(int status, String name, String reading, String lowLimit, String highLimit) {
+			this.status = status;
+			this.name = name;
+			this.reading = reading;
+			this.lowLimit = lowLimit;
+			this.highLimit = highLimit;
+		}
+
+		public int getStatus() {
+			return status;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getReading() {
+			return reading;
+		}
+
+		public String getLowLimit() {
+			return lowLimit;
+		}
+
+		public String getHighLimit() {
+			return highLimit;
+		}
 	}
 }
